The MediaStyle playback notification tells the user less than the custom layout does. It never mentions the album. The track's duration is passed only as content info, which current Android versions do not display. A track whose duration is zero is still given a formatted time, whereas the custom layout leaves that field empty.

Please make the MediaStyle notification show the album and, on Android 7.0 and later, the duration beside it. Missing values should be left out cleanly, and a duration of zero or less should show no time. The custom layout must look as it does today.

The MediaStyle branch of createNotification gives the builder a large icon, the title, the artist and a content info text made from stateData.duration. The custom layout fills the same kind of fields through RemoteViews, but it also sets notificationAlbumTextView from MediaProperty.ALBUM. So a user with the system style has no way to see which album is playing, although the same queueItem can supply the value.

The duration has a less obvious problem. setContentInfo belongs to the older notification templates. From API 24 the platform no longer displays that text for apps that target API 24 or higher, and its documentation points to the sub text in the header instead. This app probably targets a recent level, so on most devices the time goes into a field that nobody sees. The header sub text is therefore the natural place for both missing values.

The two branches also disagree about a duration that is not known. The custom layout checks stateData.duration > 0 and otherwise uses an empty string, while the MediaStyle branch formats the value unconditionally. If I put the time in a visible place without that check, a track with no known length would show a meaningless zero time in the header. I want the rule to exist once, so I move the check into a small private function, getDurationText, and let both branches call it. The custom layout keeps exactly the same condition and the same two results.

For the header I add createMediaSubText, which takes the album and returns the finished text or null. I considered appending the album to the content text after the artist, but that line is easily truncated, and it would change a field that is right today. I also considered dropping setContentInfo. However, MediaStyle still runs on releases before API 24, where content info is displayed, so removing it would take the time away from those users. Keeping it is harmless on newer releases, because the sub text takes its place there.

That split decides what goes into the sub text. Below API 24 it holds only the album, since the content info already shows the time and repeating it would look like a mistake. From API 24 it holds the album followed by the time, joined by a middle dot with a space on each side. Blank parts are filtered out before joining, so a separator never stands at the start or the end. When nothing remains, the function returns null, and the builder then has no sub text at all rather than an empty one.

Take a track with the album "Blue Hour" and a duration of 215000 milliseconds, and assume that getTextFromMilliseconds formats this as "3:35". The present lines set the title, the artist and the content info "3:35", and the album appears nowhere. With the new lines on API 28, the sub text is "Blue Hour · 3:35"; on API 23 it is "Blue Hour", with "3:35" still in the content info. If the duration is 0, the present MediaStyle lines hand 0 to the formatter. The new ones give an empty content info, and the sub text is just "Blue Hour" on both levels. With a blank album and a duration of 215000, API 28 shows "3:35" alone.

Nothing changes for the rest of the program. RemoteController constructs the class with a context, the state data, the service and the media session, and that constructor keeps its signature. The actions and their order are also untouched, so the compact view is not affected.

A test should build the notification with a media session and read the sub text from its extras. It should cover an album with a positive duration, an album with duration 0, a blank album with a positive duration, and neither value, which should give no sub text. Running the first case on API 23 as well as on 24 or later pins down the version split. One more check should confirm that the custom layout still shows an empty time field for duration 0.

@@ -294,7 +294,10 @@
             builder.setLargeIcon(albumArt)
             builder.setContentTitle(queueItem.getPropertyValue(MediaProperty.TITLE))
             builder.setContentText(queueItem.getPropertyValue(MediaProperty.ARTIST))
-            builder.setContentInfo(MedolyUtils.getTextFromMilliseconds(stateData.duration))
+            // The content info is only displayed below API 24; later versions show the sub text in
+            // the header instead.
+            builder.setContentInfo(getDurationText())
+            builder.setSubText(createMediaSubText(queueItem.getPropertyValue(MediaProperty.ALBUM)))
 
             // Add actions (Max 3 buttons)
             builder.addAction(actionPrev)
@@ -333,12 +336,7 @@
                 setTextViewText(R.id.notificationTitleTextView, queueItem.getPropertyValue(MediaProperty.TITLE))
                 setTextViewText(R.id.notificationAlbumTextView, queueItem.getPropertyValue(MediaProperty.ALBUM))
                 setTextViewText(R.id.notificationArtistTextView, queueItem.getPropertyValue(MediaProperty.ARTIST))
-                // A duration of zero or less shows an empty time field instead of a formatted
-                // value.
-                setTextViewText(
-                    R.id.notificationTimeTextView,
-                    if (stateData.duration > 0) MedolyUtils.getTextFromMilliseconds(stateData.duration) else ""
-                )
+                setTextViewText(R.id.notificationTimeTextView, getDurationText())
                 setImageViewBitmap(R.id.notificationAlbumArtImageView, albumArt)
             }
 
@@ -353,6 +351,26 @@
         }
     }
 
+    /**
+     * Get the duration text of the current media. A duration of zero or less gives an empty text
+     * instead of a formatted value.
+     */
+    private fun getDurationText() =
+        if (stateData.duration > 0) MedolyUtils.getTextFromMilliseconds(stateData.duration) else ""
+
+    /**
+     * Create the header text of the MediaStyle notification from the album and the duration.
+     * Blank parts are left out, and null is returned when nothing remains.
+     */
+    private fun createMediaSubText(album: CharSequence?): CharSequence? {
+        // Below API 24 the content info already shows the duration, so it is not repeated here.
+        val time = if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) getDurationText() else null
+        return listOf(album, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUB_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
         /**
@@ -363,6 +381,9 @@
 
         /** Notification Tap Action Request Code  */
         private const val ACTION_TAP = 99
+
+        /** Separator between the album and the duration in the MediaStyle header  */
+        private const val SUB_TEXT_SEPARATOR = " · "
     }
 
 }
